Paging in the search tabs goes wrong as soon as anything fails or overlaps. A load-more that fails still moves the page forward, so the next attempt skips a page. A search typed while a reply is still pending can show and append rows of the old keyword under the new one. Loading more never ends, even after the server has run out of rows. Paging should follow only the pages that actually arrived, and only the latest search should count. Old rows must never appear under a new keyword, and the list should mark its end.

Today the page counter moves before anything comes back. onRefresh sets page to 1 and onLoadMore does page++, and only then does initData put the page into the request. When a load-more fails, onError shows a toast and onFinished stops the spinners, but page keeps the raised value. Say a refresh for "tax" brings 10 rows and page is 1. A load-more raises it to 2 and fails. The next load-more raises it to 3 and asks for page 3, so page 2 of "tax" never reaches the list.

The second weakness is the choice between replacing and appending. onSuccess clears mDatas when srlRefresh.isLoading() is false at the moment the reply arrives. The reply itself does not decide it. The rows are also never tied to the keyword they were fetched for. onSearch stores the new keyword and calls autoRefresh, and the layout probably starts no refresh while it is already refreshing or loading more. Take a load-more for page 2 of "vat" that is still running when the user searches "tax". keyword becomes "tax", but no "tax" request is probably sent. The "vat" page 2 reply arrives during the load and is appended. The next load-more then asks for "tax" page 3 and appends it to the "vat" rows. A search during a refresh goes the same way: the "vat" page 1 reply lands while the keyword says "tax".

The third gap is the end of the results. A load-more past the last page brings an empty or null list. onFinished just calls finishLoadMore, so the footer keeps offering more. Each further pull raises page again and asks for pages that cannot exist.

My plan is to let the request carry its own facts. initData takes the page it should ask for as a parameter, and the refresh and load-more callbacks compute that page. The field page then means the last page whose rows are in mDatas, and it changes only in onSuccess. A refresh asks for 1. A load-more asks for page + 1. Whether a reply replaces or appends follows from that requested page: page 1 replaces, any later page appends. The layout state at reply time no longer decides. In the failed load-more example, page stays 1 after the failure, so the next load-more asks for 2 again.

To drop replies to replaced requests I give every request a number. initData increments a counter field and captures the value in a final local, together with the keyword it searched for. onSuccess, onError and onFinished all return at once when their number is no longer the latest. I considered cancelling the running request instead. The callback has an onCancelled hook, but nothing in this class holds a handle to a running request, and a serial number needs nothing from HttpClient. I also considered comparing the captured keyword with the current one. But a retry or a second search with the same keyword could then still mix two replies, and the number rules that out as well.

The serial number alone would leave a spinner running. If the stale reply's onFinished returns early, somebody else has to stop the spinner, so onSearch must really send the new request when the layout is busy. When srlRefresh.isRefreshing() or isLoading() is true, onSearch calls a small helper directly. The helper resets the no-more-data flag and asks for page 1. It does not go through autoRefresh. The spinner that is already visible then stops when the latest reply's onFinished calls both finishRefresh and finishLoadMore, as it does now. When the layout is idle, onSearch still calls autoRefresh so the user sees the pull animation. onRefresh uses the same helper.

The end of the results gets its own flag, held as a field of the anonymous callback next to a failure flag. If a page after the first comes back without rows, onSuccess sets the flag and leaves page at the last page that brought rows. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end and further pulls stop. Every first-page search through the helper calls setNoMoreData(false) first, so a new search can load more again. A parse that returns null, which the existing comment says happens for a reply without data, counts as no rows in the same way. An empty first page keeps page at 1, and the empty view appears as before. The spinners now get the outcome through finishRefresh(!failed) and finishLoadMore(!failed), so the header and footer can show a failure. All of these SmartRefreshLayout calls come from the library the class already uses.

To keep rows tied to their keyword, I add a field for the keyword whose rows mDatas holds. A successful page 1 sets it from the captured keyword. If the page 1 request for a different keyword fails, onError clears mDatas and resets that field to null. The empty view then shows instead of "vat" rows under "tax". If the failed refresh was for the keyword already shown, as in a pull to refresh that loses the connection, the rows stay as today. onLoadMore asks for page + 1 only while that field equals the current keyword. Otherwise it asks for page 1, which then replaces the list, so nothing is ever appended to another keyword's rows.

lazyLoad gets the same idea. It now runs the search when the keyword is set and differs from the shown keyword. It no longer asks whether mDatas is empty. Under the old check, a view recreated with rows of an earlier keyword would never run a newer search that arrived meanwhile. A search that found nothing would also be sent again each time the page became visible. With the new check, a search whose rows are already listed, even with no rows, is not repeated.

Several comments go false and need rewriting: the file header, the comment on page, the comments in lazyLoad and onSearch, the append comment in onSuccess, the onFinished comment and the onLoadMore comment about raising the page first. The endpoints, the parameters and the "page" value sent for a given request are unchanged. The keyword filter built by likeFilter is unchanged too, and it reads keyword while initData runs, which is the captured keyword. The fragment is still constructed with no arguments besides the "type" bundle.

One edge case is a load-more that triggers while the list holds no rows of the current keyword. It asks for page 1 with the footer spinning. The reply replaces the rows, and onFinished stops both spinners as before. A retry from the empty view still goes through autoRefresh. While a request is running that probably does nothing, and the running request finishes normally. A stale request that fails no longer shows a toast, because its message belongs to a search the user has left.

Here is the overlap example under the new code. "vat" page 2 is loading as request 5, and a "tax" search arrives. onSearch sees isLoading, resets the no-more flag and sends request 6 for "tax" page 1. Request 5's reply returns early at every callback. Request 6's reply clears mDatas, adds the "tax" rows, sets page to 1 and records "tax" as shown. Its onFinished stops the footer spinner. A second example: "tax" pages 1 and 2 bring 10 rows each and page 3 brings none. The list keeps 20 rows and page stays 2. The footer shows the end, and no page 4 is requested.

A test should pin these down. A failed load-more followed by another asks for the same page number. A reply whose request was replaced changes neither mDatas nor page, nor the spinners. A search while loading sends page 1 at once. An empty later page ends loading, and a later refresh allows it again. A failed first page for a new keyword leaves the list empty, and one for the shown keyword keeps the rows.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches for one kind of result and keeps the rows in a single list shared with
- * that kind's adapter. A search event stores the keyword and starts a refresh. The refresh or
- * load-more callback sets the page and calls initData, which chooses the endpoint and parameters
+ * that kind's adapter. A search event stores the keyword and starts a refresh, or, when a request
+ * is already running, sends the first page of the new search at once. The refresh or load-more
+ * callback picks the page to ask for and calls initData, which chooses the endpoint and parameters
  * by type, gets the raw reply, turns it into rows with parse, and either replaces or appends them.
- * onFinished then redraws the list, stops both spinners, and shows the empty view when no rows
- * remain.
+ * Only the reply to the latest request is used. onFinished then redraws the list, stops both
+ * spinners, marks the end of the results when a further page brings no rows, and shows the empty
+ * view when no rows remain.
  */
 package com.tk160.yicai.moudule.learning.fragment;
 
@@ -61,10 +63,19 @@
     private String type;
     private String keyword;
     /**
-     * The page is 1-based. A refresh resets it to 1 and each load-more adds one, so a refresh
-     * followed by two load-mores asks for pages 1, 2 and 3.
+     * The last page whose rows are in mDatas. The page is 1-based. A refresh asks for page 1 and
+     * each load-more asks for one past it, and the page only moves once that reply arrives, so a
+     * refresh followed by two load-mores asks for pages 1, 2 and 3, while a load-more that fails
+     * is asked again for the same page.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int requestSerial;
+    /** The keyword whose rows mDatas holds, or null when it holds none from a search. */
+    private String shownKeyword;
     /**
      * Rows are held as Object so that one list can serve all four adapters. Types "2" and "3" hand
      * it over through a raw List cast.
@@ -124,8 +135,9 @@
 
     @Override
     protected void lazyLoad() {
-        // A search made while this page had no view runs once the view exists.
-        if (!TextUtils.isEmpty(keyword) && mDatas.isEmpty()) {
+        // A search whose rows are not listed yet, for example one made while this page had no
+        // view, runs once the view exists.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, shownKeyword)) {
             srlRefresh.autoRefresh();
         }
     }
@@ -137,15 +149,26 @@
             keyword = eventBusValue.searchString;
             // Before init has run, the layout is still null. The keyword is kept so that lazyLoad
             // can start the search once the view exists.
-            if (srlRefresh != null) {
+            if (srlRefresh == null) {
+                return;
+            }
+            // The layout does not start a refresh while it is refreshing or loading more. The
+            // first page of the new keyword is then asked for at once, and the reply of the
+            // running request is dropped when it arrives, so the spinner that is shown stops with
+            // the new reply.
+            if (srlRefresh.isRefreshing() || srlRefresh.isLoading()) {
+                searchFirstPage();
+            } else {
                 srlRefresh.autoRefresh();
             }
         }
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
         Map<String, Object> pam = new HashMap<>();
-        pam.put("page", "" + page);
+        pam.put("page", "" + requestPage);
         String url;
         switch (type) {
             case "1":
@@ -171,22 +194,49 @@
         // code. A reply that carries no data therefore still reaches onSuccess, and parse returns
         // null for it.
         HttpClient.getInstance().post(mContext, url, pam, new BaseCallback<String>(String.class) {
+            private boolean failed;
+            private boolean exhausted;
+
             @Override
             public void onSuccess(String result) {
-                // A load-more appends while a refresh replaces. For example, a refresh that brings
-                // 10 rows leaves 10, and a load-more that brings 10 more leaves 20.
-                if (!srlRefresh.isLoading()) {
+                // A reply to a replaced request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<?> list = parse(result);
+                // The first page replaces the rows while any later page appends. For example, a
+                // refresh that brings 10 rows leaves 10, and a load-more that brings 10 more
+                // leaves 20.
+                if (requestPage == 1) {
                     mDatas.clear();
-                }
-                List<?> list = parse(result);
-                if (list != null) {
+                    shownKeyword = requestKeyword;
+                }
+                boolean hasRows = list != null && !list.isEmpty();
+                if (hasRows) {
                     mDatas.addAll(list);
+                }
+                if (hasRows || requestPage == 1) {
+                    page = requestPage;
+                } else {
+                    // A further page without rows is the end of the results. The page stays at
+                    // the last one that brought rows.
+                    exhausted = true;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                failed = true;
                 AppToast.showToast(msg);
+                // A failed first page of another keyword leaves none of the old keyword's rows
+                // under the new one.
+                if (requestPage == 1 && !TextUtils.equals(requestKeyword, shownKeyword)) {
+                    mDatas.clear();
+                    shownKeyword = null;
+                }
             }
 
             @Override
@@ -196,11 +246,19 @@
 
             @Override
             public void onFinished() {
-                // HttpClient calls this after both success and error, so the spinners always stop
-                // and the empty view reflects whatever rows remain.
+                // HttpClient calls this after both success and error. A replaced request leaves
+                // the spinners to the latest one, which stops them when its own reply arrives, and
+                // the empty view then reflects whatever rows remain.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                srlRefresh.finishRefresh(!failed);
+                if (exhausted) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore(!failed);
+                }
                 avNodata.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
@@ -246,8 +304,13 @@
             srlRefresh.finishRefresh();
             return;
         }
-        page = 1;
-        initData();
+        searchFirstPage();
+    }
+
+    /** Asks for page 1 of the current keyword and lets load-more run again after an earlier end. */
+    private void searchFirstPage() {
+        srlRefresh.setNoMoreData(false);
+        initData(1);
     }
 
     @Override
@@ -256,10 +319,10 @@
             srlRefresh.finishLoadMore();
             return;
         }
-        // The page is raised before the request is sent, so the page that was asked for becomes
-        // the current one.
-        page++;
-        initData();
+        // The page is raised only when its reply brings rows, so a failed load-more asks for the
+        // same page next time. Rows of another keyword are never appended to: when the list does
+        // not hold this keyword's rows, its first page is asked for instead.
+        initData(TextUtils.equals(keyword, shownKeyword) ? page + 1 : 1);
     }
 
     @Override
